The floating prompter's tests only look at where the text ends up. If the window laid out the whole script again on every scroll step, long scripts would stutter on a phone and the tests would still pass. Please cover this: while a long script is playing, its text must keep moving without being laid out again. Only test coverage should change.

Scrolling is the hot path of the floating window, because it repeats for as long as a script plays. The existing scenario, as its header describes it, covers dragging, resizing, playing, pausing, settings, switching and turning. It ends by comparing scroll positions: `assertEquals(stopped, closed.getScrollY())` shows that a closed window no longer moves. A position says nothing about the price of reaching it. A window that measured and laid out its text on every step would report the same numbers. With a long script that is the expensive mistake, since line breaking has to cover the whole text while scrolling only has to shift it.

I want a check that counts work and does not measure time. A wall clock limit would depend on the machine and would be flaky under Robolectric. A layout change listener on `tvInfo` gives a plain number: it fires when that view is really laid out, and moving the scroll position of its parent does not by itself cause that. I attach it only after `settle(4000 + 550)`, so that layouts from opening the window, switching the script or hiding the countdown are not counted. The following 1000 ms should then hold nothing but scrolling.

The script has to be long, or the text could reach its end and the second would measure an idle window. Repeating an eight-character phrase 500 times gives 4000 characters, which should be far more than the window can scroll through in that time. I load it through the script switcher, so the text arrives the way a user would bring it in, and I confirm it is showing before playing. This gets its own test method, because the long scenario already carries a lot of state and a failure here should point straight at scrolling cost.

Two ways of passing for the wrong reason need closing. If the text stood still, a count of zero would mean nothing, so the scroll position must be greater after the second than before it. If the listener never fired, zero would also mean nothing, so the test finally requests a layout of `info` itself and expects the count to rise. Take a window that lays the text out on each of ten scroll steps: today the position checks accept it, whereas the new check sees 10 in `layouts[0]` where 0 is expected and fails. A window that only scrolls leaves it at 0 and passes, and the forced layout then brings it above 0.

The test closes its window at the end, because the window code may keep static state that would otherwise leak into the other test. The header comment needs a sentence about the second test. I expect the current window to meet the check, since a prompter probably just moves its scroll view, but that still has to be confirmed by running it. If it fails, the window code needs fixing and the expected zero should stay.

@@ -3,7 +3,8 @@
  * overlay right, the first attempt sends the user to the system settings screen. With the right
  * granted, the window is dragged and resized, played and paused, given text settings and another
  * script, and turned. It is then closed and reopened to check that play and rotation start from
- * scratch. The helpers find windows through the Robolectric window manager shadow, where the
+ * scratch. A second test plays a long script and checks that scrolling does not lay its text out
+ * again. The helpers find windows through the Robolectric window manager shadow, where the
  * latest added view is taken as the newest window.
  */
 package com.fenvorix.tici.utils;
@@ -163,6 +164,43 @@
         assertEquals(stopped, closed.getScrollY());
     }
 
+    @Test
+    public void scrollingALongScriptDoesNotLayItsTextOutAgain() throws Exception {
+        MainActivity main = Screens.launch().get();
+        ScriptFragment home = Screens.fragment(main, ScriptFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.rvItem);
+        // Long enough that the text is still moving when the measured second is over.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("一句很长的台词，");
+        }
+        DataHelper.putScriptData(main, new ScriptBean(2L, "", "", "长的", text.toString(), "4", "2000-01-01 00:00:00", 1));
+        ShadowSettings.setCanDrawOverlays(true);
+        View window = openWindow(list);
+        window.findViewById(R.id.ivFolder).performClick();
+        View switcher = last((WindowManager) main.getSystemService(Context.WINDOW_SERVICE));
+        tap(switcher.findViewById(R.id.rvList), 1, R.id.btnSwitch);
+        switcher.findViewById(R.id.view).performClick();
+        TextView info = window.findViewById(R.id.tvInfo);
+        assertEquals(text.toString(), info.getText().toString());
+
+        // count layouts only once the countdown is over and nothing but the scrolling is left
+        window.findViewById(R.id.ivPlay).performClick();
+        settle(4000 + 550);
+        NestedScrollView scroll = window.findViewById(R.id.scrollView);
+        int before = scroll.getScrollY();
+        int[] layouts = {0};
+        info.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layouts[0]++);
+        settle(1000);
+        assertTrue(scroll.getScrollY() > before);
+        assertEquals(0, layouts[0]);
+        // A layout that is asked for is counted, so the zero above means something.
+        info.requestLayout();
+        settle(100);
+        assertTrue(layouts[0] > 0);
+        window.findViewById(R.id.ivClose).performClick();
+    }
+
     /** Home: the sample script's play button, then "悬浮窗提词"; returns the window it opened, if any. */
     private static View openWindow(RecyclerView list) {
         // Taps the play button on row 0, then the floating option in the dialog that opens.
